The private kijun and tenkan helpers in the chart widget skip the first window they could compute. A window of period candles ending at index i is complete once i reaches period - 1, but both helpers only start at i = period. Each series is one value short, and exactly period candles give an empty result. Both helpers should produce every full-window midpoint and still agree on length.

Both kijun and tenkan walk the static candles list and, for each index i, take the highest high (index 2) and the lowest low (index 3) over indices i - (period - 1) through i. They then store the midpoint. That window is a full period candles wide, so it is valid as soon as i - (period - 1) is 0, which means i = period - 1. The guard is `if (i >= period)`, so the window covering indices 0 to period - 1 is never used. The comment above kijun states the resulting length as candles.size() - period. That describes the bug rather than a deliberate choice, because nothing in the loop needs the extra candle.

Take period 3 and three candles with highs 10, 12, 11 and lows 8, 9, 7. Today the loop runs i = 0, 1, 2, and none of them passes `i >= 3`, so the result is empty even though a full window exists. With the lower bound at period - 1, i = 2 covers indices 0 to 2 and yields (12 + 7) / 2 = 9.5. With four candles, today gives one value and the corrected loop gives two. The example in the comment (indices 1 to 3, i = 3, result 9.5) is still correct, because that window is unchanged.

The obvious fix is to change the comparison to `i >= period - 1` and leave everything else alone. I prefer to start the loop at the first complete window and drop the inner if, because the loop bound then states the intent directly. A plain `int i = period - 1` would change behaviour for nonsense periods, though. With period 0 and an empty list, the loop would run at i = -1 and throw, where today it returns an empty list. Starting at Math.max(period - 1, 0) avoids that. For period 0 or a negative period with a non-empty list, the inner window is empty and Collections.max throws NoSuchElementException exactly as it does now. With an empty list, both helpers still return an empty list. For period 1 every index is its own window, giving candles.size() values instead of one fewer.

The two helpers are byte-for-byte the same loop, so both must get the same lower bound. Otherwise the tenkan comment's claim of "the same result length" stops being true. I keep them as two methods rather than merging them, since that would be a separate change. The kijun comment needs to say where the walk starts and give the new length, candles.size() - period + 1, empty when there are fewer candles than period. Math is in java.lang, so no import is needed. makeChart draws with the Indicator helpers, so the widget image is probably unaffected. These helpers need to be correct in case they are wired in.

A test should pin down three cases: exactly period candles yields one value, the first value equals the midpoint of indices 0 to period - 1, and kijun and tenkan return equal-length lists for the same period.

@@ -300,27 +300,26 @@
 
     // Kijun & Tenkan
     private static List<Float> kijun(int period) {
-        // Reads the static candles list. For each index i at or past period, it takes the midpoint
-        // of the highest high and the lowest low over indices i - period + 1 to i. For example,
-        // with period 3 and highs 10, 12, 11 and lows 8, 9, 7 at indices 1 to 3, i = 3 gives (12 +
-        // 7) / 2 = 9.5. The result has candles.size() - period entries and is empty when there are
-        // not more candles than period.
+        // Reads the static candles list. For each index i at or past period - 1, it takes the
+        // midpoint of the highest high and the lowest low over indices i - period + 1 to i, so the
+        // first value covers indices 0 to period - 1. For example, with period 3 and highs 10, 12,
+        // 11 and lows 8, 9, 7 at indices 1 to 3, i = 3 gives (12 + 7) / 2 = 9.5. The result has
+        // candles.size() - period + 1 entries and is empty when there are fewer candles than
+        // period.
         List<Float> res = new LinkedList<>();
 
-        for (int i = 0; i < candles.size(); i++) {
-            if (i >= period) {
-                List<Float> highs = new LinkedList<>();
-                List<Float> lows = new LinkedList<>();
-
-                for (int j = i - (period - 1); j <= i; j++) {
-                    highs.add(candles.get(j).get(2));
-                    lows.add(candles.get(j).get(3));
-                }
-                float max = Collections.max(highs);
-                float min = Collections.min(lows);
-
-                res.add((max + min) / 2f);
+        for (int i = Math.max(period - 1, 0); i < candles.size(); i++) {
+            List<Float> highs = new LinkedList<>();
+            List<Float> lows = new LinkedList<>();
+
+            for (int j = i - (period - 1); j <= i; j++) {
+                highs.add(candles.get(j).get(2));
+                lows.add(candles.get(j).get(3));
             }
+            float max = Collections.max(highs);
+            float min = Collections.min(lows);
+
+            res.add((max + min) / 2f);
         }
         return res;
     }
@@ -330,20 +329,18 @@
         // the same result length.
         List<Float> res = new LinkedList<>();
 
-        for (int i = 0; i < candles.size(); i++) {
-            if (i >= period) {
-                List<Float> highs = new LinkedList<>();
-                List<Float> lows = new LinkedList<>();
-
-                for (int j = i - (period - 1); j <= i; j++) {
-                    highs.add(candles.get(j).get(2));
-                    lows.add(candles.get(j).get(3));
-                }
-                float max = Collections.max(highs);
-                float min = Collections.min(lows);
-
-                res.add((max + min) / 2f);
+        for (int i = Math.max(period - 1, 0); i < candles.size(); i++) {
+            List<Float> highs = new LinkedList<>();
+            List<Float> lows = new LinkedList<>();
+
+            for (int j = i - (period - 1); j <= i; j++) {
+                highs.add(candles.get(j).get(2));
+                lows.add(candles.get(j).get(3));
             }
+            float max = Collections.max(highs);
+            float min = Collections.min(lows);
+
+            res.add((max + min) / 2f);
         }
         return res;
     }
